The new-gun popup can announce only one gun. If several guns unlock at the same moment, giving the popup a second gun overwrites the first, and the player never hears about it. Let a caller hand over several guns at once and have them announced one after another in the same popup, in the order given. Cancel should move on to the next gun and close the popup only after the last. Check should open the shop on the gun in view and end the round, leaving the rest unannounced. Asking for an empty set of guns should be refused. Announcing a single gun must work as it does today.

The popup keeps exactly one gun. setGunData writes its argument into the gun field, fills the panel and title from it, and the check button later reads that same field when it sends the player to the shop. Nothing remembers an earlier gun, so the last call wins. The cancel branch matches this: it calls back() at once, because there is never anything further to show.

Take two guns, A and B, unlocked together. Today a caller that runs setGunData(A) and then setGunData(B) ends up with B in the panel, B in the title and B in the field. One press of cancel closes the popup, and A has been announced to nobody. To avoid that, the caller has to wait for the popup to close and show it a second time, which means every screen that can unlock guns needs its own bookkeeping.

The callers I know of, the quest and mission-completed screens among them, each get the scene from the manager, pass a gun and then call showOn. That chain has to keep compiling and behaving the same, so setGunData keeps its signature, its return value and its meaning of one gun. The several-gun case gets its own method, setGuns, which takes a List and also returns the scene. I prefer a separate name to an overload because an overload could make a call with a null or loosely typed argument ambiguous, and the two names read clearly at the call site.

The waiting guns belong in this class and not in the callers, since the cancel button is handled here and only this class knows when one announcement ends. A LinkedList called waitingGuns holds whatever comes after the gun in view. setGuns copies the whole list in, takes the first element off and shows it. Copying matters because a caller may well clear or reuse its own list after the call, and the popup stays on screen long after setGuns returns.

Filling the popup then has to happen from three places: the single-gun call, the several-gun call and the cancel button. I move the existing body of setGunData into a private showGun so all three go through the same steps: store the gun, set the hero on the card, fill the panel, format the title and centre it. Storing the gun there is what keeps the check button right, because it always passes on the gun in view and never the first one of the round. The comment on the gun field names setGunData as the writer, so it has to name showGun instead.

For cancel, I could close the popup and show it again for each gun, but that would need the scene it was opened on, which this class would have to start remembering. Refilling the open popup is simpler, and the fill already copes with being repeated, as the title is centred again after each one. So cancel calls back() when nothing waits and otherwise takes the next gun from the front. With A and B, the first press replaces A with B and the second closes the popup. With a single gun the list is empty, and the first press closes it exactly as now.

Check is the less obvious case. The player leaves for the shop, so the popup has to close, and reopening it over the shop for the remaining guns would interrupt what they just asked for. I end the round there: the waiting guns are dropped, and the shop gets the gun in view. If A is in view and B is waiting, the shop opens on A and B goes unannounced. That is a real loss, but a predictable one, and the method comment says so to whoever calls it.

Leftovers are the main hazard, because the scene is registered once and reused. The popup may also be closed in some way that bypasses onClick, probably by the device's back key, though that still has to be checked. If guns stayed waiting after that, the next single announcement would be followed by stale ones. For that reason setGunData and setGuns both clear the list before showing anything, on top of the clearing done by check.

An empty list gives the popup nothing to display. Silently accepting it would leave the previous gun on screen, or an empty panel the first time, and a caller chaining showOn would then present that. I throw an IllegalArgumentException, and I do it before touching the waiting list, so a refused call changes nothing. The popup also gives no sign of how many guns remain, which I leave out because it would need a new text and room in the layout.

A test should pin down that setGuns with A, B and C shows them in that order on successive cancels and calls back() only on the third press. It should also cover check on B passing B to the shop and leaving nothing waiting, setGunData(D) after an abandoned round closing on the first cancel, a caller clearing its list after the call without effect, and the empty list being refused.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup with a cancel button on the left, a check button on the right, a title, and a
- * GunInfoPanel with its hero card beside it. setGunData needs initUi to have run first, since it
- * fills the panel and title made there. It also stores the gun, which the check button later hands
- * to the weapon shop. Check closes the popup, sets the shop's back scene to 17, suggests the gun
+ * GunInfoPanel with its hero card beside it. setGunData and setGuns need initUi to have run first,
+ * since they fill the panel and title made there. They also store the gun in view, which the check
+ * button later hands to the weapon shop. Given several guns, the popup shows them one at a time:
+ * cancel moves on to the next and closes the popup after the last. Check drops the guns still
+ * waiting, closes the popup, sets the shop's back scene to 17, suggests the gun
  * and then shows the shop.
  */
 package com.zensarel.game.zombieage3.scene;
@@ -20,9 +22,12 @@
 import com.zensarel.game.zombieage3.gui.GunInfoPanel;
 import com.zensarel.game.zombieage3.utils.RES;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * Popup announcing a newly unlocked gun, scene id 74: the selected hero holding it and its stats.
- * "Check it" opens the gun shop on that gun.
+ * Popup announcing newly unlocked guns one at a time, scene id 74: the selected hero holding the
+ * gun and its stats. "Check it" opens the gun shop on the gun in view.
  */
 public class NewGunScene extends PopupScene {
 	private GunInfoPanel gunPanel;
@@ -30,9 +35,14 @@
 	private UiButton checkButton;
 
 	/**
-	 * Set by setGunData so that the check button can pass the same gun to the shop.
+	 * The gun in view, set by showGun so that the check button can pass the same gun to the shop.
 	 */
 	private Gun gun;
+
+	/**
+	 * Guns still to be announced after the one in view, in order. Empty for a single gun.
+	 */
+	private final LinkedList<Gun> waitingGuns = new LinkedList<Gun>();
 
 	public NewGunScene() {
 		super(74);
@@ -41,8 +51,15 @@
 	@Override
 	public void onClick(UiButton button) {
 		if (button == closeButton) {
-			back();
+			// While guns are waiting, the open popup is refilled with the next one.
+			if (waitingGuns.isEmpty()) {
+				back();
+			} else {
+				showGun(waitingGuns.removeFirst());
+			}
 		} else if (button == checkButton) {
+			// Going to the shop ends the round, so the guns still waiting are dropped.
+			waitingGuns.clear();
 			// The popup is closed before the shop is fetched and shown.
 			back();
 			ShopWeaponScene shop = SceneManager.getScene(ShopWeaponScene.class);
@@ -79,9 +96,33 @@
 	}
 
 	/**
-	 * Shows gun; returns this for chaining.
+	 * Shows gun alone, dropping any guns left waiting by setGuns; returns this for chaining.
 	 */
 	public NewGunScene setGunData(Gun gun) {
+		waitingGuns.clear();
+		showGun(gun);
+		return this;
+	}
+
+	/**
+	 * Shows the first of guns and keeps the rest waiting, to be shown in order as the player
+	 * cancels each one. Guns still waiting when the player goes to the shop are not announced.
+	 * The list is copied and must hold at least one gun. Returns this for chaining.
+	 */
+	public NewGunScene setGuns(List<Gun> guns) {
+		if (guns.isEmpty()) {
+			throw new IllegalArgumentException("No gun to announce");
+		}
+		waitingGuns.clear();
+		waitingGuns.addAll(guns);
+		showGun(waitingGuns.removeFirst());
+		return this;
+	}
+
+	/**
+	 * Fills the popup with gun and makes it the one the check button opens.
+	 */
+	private void showGun(Gun gun) {
 		this.gun = gun;
 		// The card shows the currently selected hero, looked up by id, whatever gun is passed.
 		gunPanel.getCard().setCharacter(Building.getById(GameData.getInstance().getSelectedHero()));
@@ -89,6 +130,5 @@
 		TextUtils.setFormattedText(titleText, RES.title_new_unlocked, gun.getName(), "");
 		// The title is centred again after each fill, because its width changes with the gun name.
 		EntityFactory.centerX(background.getWidth() * 0.5f, titleText);
-		return this;
 	}
 }
